The yearly dividend list always shows its years in the order the data arrives, so a reader who wants the other end of the history first has to scroll there every time. Tapping the 年度 heading should turn the list around, and tapping it again should turn it back, with a ↕ mark on the heading while the order is reversed. The choice should be remembered. The chart keeps its order, and the highlighted row, taps and scrolling must still agree with it. Until someone taps the heading, everything looks as it does today.

The list has one order today. In getView every field is bound from items.get(position), so row 0 is always the first entry of the parsed data and the last row is the last entry. The heading is a plain label whose text is set once to 年度 and which reacts to nothing. For a stock with a long dividend history, the reader who cares about the far end has to scroll down on each visit, unless they touch a bar at that end of the chart, which is hidden by default.

The year heading is the natural control. It sits over the column whose order is in question, it costs no extra space, and turning a table around by its heading is familiar. I prefer that to sorting by every column, because the cells go into setText as ready text, and ordering cash or total by value would mean parsing them and deciding what to do with blanks. Reversal needs no parsing at all and answers the actual annoyance.

The delicate part is that position does two jobs now. It is the row on screen, and it is also the number compared with chartView.getSelectBarItem() and handed to chartView.setSelectBarItem when a row is tapped. As long as rows and bars run the same way, those two meanings coincide. Once the rows run backwards they come apart, and reversing only the text would highlight the wrong year and select the wrong bar.

I could reverse dividendItems itself, which would keep position meaningful everywhere, but the chart is probably drawn from that same list, so its time axis would flip as well. I could also give the adapter a reversed copy, but the highlight and the tap would still need translating, and there would be a second list to keep current. Translating the index where it is used leaves the data alone and keeps a single source for both views.

So I add mirrorIndex to the adapter. In the reversed order it returns items.size() - 1 - index, and otherwise it returns the index untouched. The calculation is its own inverse, so the same method turns a row into an entry and an entry back into a row. It works on the adapter's own items rather than the fragment's field, so the size it uses is that of the list the rows are built from.

Take five entries, numbered 0 to 4. Today row 0 shows entry 0, row 1 shows entry 1, and tapping row 1 stores 1 in selectedIndex and selects bar 1. With the order reversed, row 0 shows entry 4 and row 1 shows entry 3, since 5 - 1 - 1 is 3. Tapping row 1 then stores 3 and selects bar 3, which is the bar for the year the reader actually touched. Without the reversal all these numbers stay as they are today.

Inside getView I compute the entry number once as a final local and use it for the highlight, the binding and the tap. The click listener captures that value, not a fresh calculation made at tap time. This matters because the order can flip just before the rows are redrawn, and a tap in that gap should still mean the year printed on the row.

Scrolling needs the reverse translation. The handler now calls listView.setSelection(selectedIndex), treating the selection as a row. I redefine selectedIndex as an index into the dividend data and pass it through mirrorIndex before scrolling. With bar 3 selected out of five, the present line scrolls to row 3, which in a reversed list would be entry 1. The new line scrolls to row 1, where entry 3 now stands.

That exposes a second trap. selectedIndex starts at 0 by default, which cannot be told apart from a deliberate choice of the first year. In the reversed order, index 0 of five maps to row 4, so a freshly opened list would jump straight to its bottom and undo the whole point of the feature. I start the field at -1 to mean nothing chosen, and the handler scrolls to row 0 in that case. In the normal order this is the same setSelection(0) that happens today.

Another case is a selection carried over from a stock with more years, since the field's comment says setSTKItem leaves it alone. If the selection is 8 and the new list has five entries, plain mirroring gives -4. mirrorIndex therefore returns any index outside the list unchanged, so the handler passes 8 to setSelection exactly as it does now. An empty or null list takes the same way out, so the method never produces a negative row from a valid-looking number.

The choice should survive leaving the screen, as the chart toggle does. I load it in onCreate next to showChart, with the same helper and a key of its own, TAG + "isReverseOrder", and save it when the heading is tapped. The existing key and its meaning are untouched. On an installation that has never stored the new key, the default of false should come back, so the list opens in the order it has always had.

The heading has to show the state, particularly because it is remembered. I do not want an up or down arrow that claims ascending or descending, because nothing in this code fixes which way the data arrives. A plain ↕ after 年度 says only that the order has been turned around, and the unreversed heading keeps its present text to the letter. The text is set both when the view is built and on each tap, so a recreated view is right from the start.

After a tap I post message 0 to the handler, the same refresh a row tap already uses, so the rows, highlight and scroll position all update together. Nothing changes for the code that creates the screen: the full-screen container calls new YearlyDividendFragment() with no arguments, and that still works, as does the instanceof check in the page test. No public signature of the fragment changes.

A test should pin down the mapping first: with five entries reversed, rows 0, 2 and 4 show entries 4, 2 and 0, and index 8 passes through unchanged. Then it should tap a row in the reversed list and check that the chart's selected bar is the entry shown there, not the row number. It should also check that a reversed list with nothing chosen opens at its first row, that a second tap on the heading restores the order and the plain label, and that a new instance picks up the stored choice.

@@ -65,10 +65,17 @@
     private ArrayList<NativeDividenditem> dividendItems;
     private YearlyDividendAdapter adapter;
     /**
-     * Row position shared by chart touches and list clicks; the handler scrolls the list to it on
-     * every refresh, and setSTKItem leaves it unchanged.
+     * Index into dividendItems shared by chart touches and list clicks, or -1 while nothing has
+     * been chosen; the handler scrolls the list to its row on every refresh, and setSTKItem leaves
+     * it unchanged.
      */
-    private int selectedIndex;
+    private int selectedIndex = -1;
+    /**
+     * When reverseOrder is true the list shows dividendItems from last to first; the chart always
+     * keeps the order of dividendItems. defaultReverseOrder is only passed as the default to
+     * loadBoolean.
+     */
+    private boolean reverseOrder = false, defaultReverseOrder = false;
     /**
      * Same values and order as the adapter's colors array, so cash (0), surplus (1) and reserve
      * (2) share one colour between bar and column text.
@@ -95,6 +102,9 @@
         // Uses the same key the toggle writes, so the last choice carries over to new instances of
         // this fragment.
         showChart = loadBoolean(TAG + "isShowChart", defaultShowChart);
+
+        // The list order is remembered in the same way, under a key of its own.
+        reverseOrder = loadBoolean(TAG + "isReverseOrder", defaultReverseOrder);
     }
 
     @Override
@@ -162,7 +172,23 @@
 
         TextView tvYear = (TextView) rootView.findViewById(R.id.item_year);
         tvYear.getLayoutParams().height = UICalculator.getRatioWidth(activity, 20);
-        tvYear.setText("年度");
+        // The mark only says that the order is turned around, not which end is the newest year.
+        tvYear.setText(reverseOrder ? "年度↕" : "年度");
+
+        // Tapping the heading reverses the list rows. The flag is persisted first, then message 0
+        // redraws the rows in the new order.
+        tvYear.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                reverseOrder = !reverseOrder;
+                saveBoolean(TAG + "isReverseOrder", reverseOrder);
+
+                ((TextView) v).setText(reverseOrder ? "年度↕" : "年度");
+                handler.sendEmptyMessage(0);
+            }
+        });
 
         TextView tvCash = (TextView) rootView.findViewById(R.id.cash_item);
         tvCash.getLayoutParams().height = UICalculator.getRatioWidth(activity, 20);
@@ -322,6 +348,21 @@
             return position;
         }
 
+        /**
+         * Converts a row position to an index into items, or such an index back to a row position;
+         * the calculation is the same both ways. Without reverseOrder the two are equal.
+         */
+        public int mirrorIndex(int index)
+        {
+            // An index outside the list has no counterpart and is returned as it came, for example
+            // a selection left over from a stock with more years.
+            if (!reverseOrder || items == null || index < 0 || index >= items.size())
+            {
+                return index;
+            }
+            return items.size() - 1 - index;
+        }
+
         @Override
         public View getView(final int position, View convertView, ViewGroup parent)
         {
@@ -357,8 +398,13 @@
                 holder = (ViewHolder) v.getTag();
             }
 
+            // The entry shown in this row, which is also the number of its bar in the chart. It
+            // differs from position when the list is reversed.
+            final int itemIndex = mirrorIndex(position);
+            NativeDividenditem item = items.get(itemIndex);
+
             // highlight the row that matches the bar selected in the chart
-            if(position==chartView.getSelectBarItem())
+            if(itemIndex==chartView.getSelectBarItem())
             {
                 // A row matching the chart's selected bar gets the lighter background and every
                 // other row the darker one; the test reads the chart's selection, not
@@ -371,25 +417,25 @@
             }
 
             // A null entry skips text binding for that row.
-            if (items.get(position) != null)
-            {
-                holder.year.setText(items.get(position).rentYear);
+            if (item != null)
+            {
+                holder.year.setText(item.rentYear);
                 holder.year.setTextColor(-1973791);
                 holder.year.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
 
-                holder.total.setText(items.get(position).total);
+                holder.total.setText(item.total);
                 holder.total.setTextColor(-1973791);
                 holder.total.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
 
-                holder.cash.setText(items.get(position).cash);
+                holder.cash.setText(item.cash);
                 holder.cash.setTextColor(colors[0]);
                 holder.cash.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
 
-                holder.surplus.setText(items.get(position).surplus);
+                holder.surplus.setText(item.surplus);
                 holder.surplus.setTextColor(colors[1]);
                 holder.surplus.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
 
-                holder.reserve.setText(items.get(position).reserve);
+                holder.reserve.setText(item.reserve);
                 holder.reserve.setTextColor(colors[2]);
                 holder.reserve.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
             }
@@ -404,7 +450,7 @@
                     // A tap makes the row the selection in both places: selectedIndex for list
                     // scrolling, and the chart's selected bar for bar and row highlighting.
                     // Message 0 then redraws both.
-                    selectedIndex = position;
+                    selectedIndex = itemIndex;
                     chartView.setSelectBarItem(selectedIndex);
 
                     handler.sendEmptyMessage(0);
@@ -540,8 +586,17 @@
                 {
                     chartLayout.setVisibility(View.VISIBLE);
                 }
-                // Scrolls the list to the row last chosen in the chart or list.
-                listView.setSelection(selectedIndex);
+                // Scrolls the list to the row last chosen in the chart or list, wherever the
+                // current order puts it. With nothing chosen yet the list starts at its first row,
+                // in either order.
+                if (selectedIndex == -1)
+                {
+                    listView.setSelection(0);
+                }
+                else
+                {
+                    listView.setSelection(adapter.mirrorIndex(selectedIndex));
+                }
 
                 return true;
             }
